The packed 1, 2 and 4 bpp image factory can write a pixel into bits that belong to another pixel. Nothing stops construction with an unsupported depth such as 0, 3 or 8. Those values lead to an arithmetic error, an undersized array, or two pixels sharing one byte. Drawing at coordinates outside the w × h area also wraps into a neighbouring page or column instead of being dropped. Unsupported depths should be refused clearly when the factory is built, and pixels outside the bitmap should be clipped. Pixels inside the bitmap must be written exactly as today.

The factory packs several pixels into one byte along the y axis. The constructor derives three values from `displayBpp`. `shift` is the log2 of the number of pixels per byte. `nbPixels` comes from `8 / displayBpp`, and `pixelsMask` from `(1<<displayBpp)-1`. Every later address computation assumes these three values agree: `nbPixels` equals `1 << shift`, it is a power of two, and `3 - shift` is log2 of the depth. The existing comment says that only 1, 2 or 4 fit, but nothing enforces it. The nested ternary maps every value other than 1 and 2 to a shift of 1.

Out-of-range depths break these assumptions in concrete ways. With `displayBpp` 0, `8 / displayBpp` throws a bare division-by-zero ArithmeticException. With 3, `nbPixels` is 2 and `shift` is 1. `getBitmapArray(1, 2, 3)` then rounds h to 2 and allocates `(1*2*3)>>>3 = 0` bytes, so the first draw fails with an index error. With 8, `nbPixels` is 1 but `shift` is still 1. In YX orientation with w=1 and h=2, the stride is `2>>>1 = 1`. Both y=0 and y=1 map to byte 0 with bit offset `(y&0)<<2 = 0`, so the second pixel silently overwrites the first. Only the silent case produces a bitmap that looks valid and is wrong, and that is the worst of the three.

I replace the ternary with a small static helper that returns 3, 2 or 1 for depths 1, 2 and 4. For any other depth it throws an IllegalArgumentException that names the bad value. I then derive `nbPixels` as `1 << this.shift` instead of dividing, so the power-of-two relation holds by construction. For the three valid depths this gives 8, 4 and 2, the same values `8 / displayBpp` gives today. The constructor javadoc gains an `@throws`, and the comment above the shift is rewritten, because its claim that any other value maps to 1 stops being true.

I considered teaching the factory to handle 8 bpp as one pixel per byte, since the mask and rounding code would almost allow it. This class's job is sub-byte packing, though. Byte-per-pixel depths most likely have their own factory, and the 1 bpp branch in `mergePixelBits` assumes a single-bit pixel. Rejecting the depth keeps the class honest about what it does. The only caller constructs it as `new PackedBppImageFactory(convertor, isBigEndian, bpp, alpha, isXY)`. That call compiles unchanged, and for the depths it should be passing, nothing differs.

`super(...)` still runs before the check, because Java requires it first. The parent does not receive the depth, so I don't expect that ordering to matter. It probably only stores the converter, endianness, alpha and orientation.

The second weakness is in `drawBitmapPixel`. It computes a stride and byte index straight from x and y without checking that they lie inside w × h. In XY orientation the stride is w, so an x of w or more rolls into the next group of `nbPixels` rows. For example, with 1 bpp, w=4 and h=16, the array holds 8 bytes. Drawing at (4, 0) gives byte index `4 + 0*4 = 4` and bit offset 0, which is the bit of pixel (0, 8).

YX orientation has the same problem along y. With 2 bpp, w=3 and h=5, the stride is `8>>>2 = 2` and the array holds 6 bytes. Drawing at (0, 8) gives byte index `(8>>>2) + 0*2 = 2` and bit offset `(8&3)<<1 = 0`, which is pixel (1, 0).

Negative coordinates are worse. `toByteIndex` uses an unsigned shift, so y = -1 becomes a huge index. In XY, x = -1 with y = 8 on the 4-wide bitmap lands on byte `-1 + 1*4 = 3`, which holds pixel (3, 0).

I make these writes clip rather than throw. A draw at a point outside the bitmap is the normal result of a shape that crosses an edge, and dropping it is what a display would do. Throwing would turn an edge-touching shape into a failure for callers that currently get an almost-right image. The check sits at the top of `drawBitmapPixel` and returns early. It lives in a private helper that accepts `0 <= x < w` and `0 <= y < h`.

The bound is h and not the padded height. Rows between h and the rounded-up height belong to no visible pixel. Today a write there lands in padding bits, which is harmless but meaningless. Skipping those writes changes nothing inside the image.

With the check in place, both examples above return without touching the array. A pixel such as (3, 15) in the first example still goes to byte `3 + 1*4 = 7`, bit 7, exactly as before.

I also correct two comments so they still hold. `bitOffsetInByte` relies on `3 - shift` being log2 of the depth. That is now true because the constructor refuses anything else, and the comment says so. `toByteIndex` gains a short javadoc stating that its argument is never negative, because the unsigned shift is only correct under that precondition, which the clipping now guarantees. `getColor`, `writePackedPixel` and `mergePixelBits` need no change. Their `bpp==2 || bpp==4` tests and the 1 bpp else branch now cover exactly the accepted depths.

A test should pin down several things. Constructing with 0, 3 and 8 throws IllegalArgumentException. Constructing with 1, 2 and 4 yields the same `shift`, `nbPixels` and `pixelsMask` as before: 3/8/1, 2/4/3 and 1/2/15. Drawing every pixel inside w × h in both orientations produces byte-identical arrays to the present behaviour. Drawing at x = w, y = h, x = -1 and y = -1, and in the padded rows between h and the rounded height, leaves a pre-filled array untouched. The two wrap-around examples above make good regression cases, because today they visibly corrupt (0, 8) and (1, 0).

@@ -22,19 +22,28 @@
 	 * @param displayBpp  the bpp of the image data (1, 2 or 4).
 	 * @param alpha       the alpha level, 0 for no alpha level.
 	 * @param isXY        to compute a vertical bitmap
+	 * @throws IllegalArgumentException if displayBpp is not 1, 2 or 4.
 	 */
 	public PackedBppImageFactory(GenericDisplayExtension convertor, boolean isBigEndian, int displayBpp, int alpha, boolean isXY) {
 		super(convertor, isBigEndian, alpha, isXY);
 		this.bpp = displayBpp;
-		// Bpp 1 maps to 3, bpp 2 to 2, and any other value to 1, so only 1, 2 or 4 fit.
-		this.shift = ( displayBpp==1 ? 3 : (displayBpp==2 ? 2 : 1));
-		this.nbPixels = 8 / displayBpp;
+		// Only 1, 2 and 4 split a byte into a power-of-two number of pixels. Any other depth is
+		// refused here instead of being packed into the wrong bits later.
+		this.shift = pixelsPerByteLog2(displayBpp);
+		// Derived from the shift so that nbPixels is always 1<<shift (8, 4 or 2).
+		this.nbPixels = 1 << this.shift;
 		// For example, bpp 2 gives the mask 0x3.
 		this.pixelsMask = (1<<displayBpp)-1;
 	}
 
 	@Override
 	public void drawBitmapPixel(byte[] bitmapArray, int x,  int y, int w, int h, int color, int displayBpp) {
+		if (!isInsideBitmap(x, y, w, h)) {
+			// A pixel outside the w x h area owns no bits: in XY an x past w lands in the next
+			// group of rows, and in YX a y past the padded h lands in the next column. Such
+			// pixels are clipped so they cannot overwrite a neighbour.
+			return;
+		}
 		// Pixels are always packed along y. The byte stride is w in XY, or the rounded h divided
 		// by the pixels per byte in YX: bpp 2 with h=5 gives 8>>>2 = 2.
 		final int stride = computeStride(w, h);
@@ -78,6 +87,22 @@
 	}
 
 	/**
+	 * Tell whether a pixel lies inside the bitmap.
+	 * 
+	 * @param x the X value.
+	 * @param y the Y value.
+	 * @param w the width of the bitmap.
+	 * @param h the height of the bitmap.
+	 * 
+	 * @return true if 0 <= x < w and 0 <= y < h.
+	 */
+	private boolean isInsideBitmap(int x, int y, int w, int h) {
+		// Negative values are rejected too: toByteIndex uses an unsigned shift, so y=-1 would
+		// become a huge byte index, and a negative x in XY moves back into the previous group.
+		return x >= 0 && x < w && y >= 0 && y < h;
+	}
+
+	/**
 	 * Compute the stride of a row of byte.
 	 * 
 	 * @param w the width of the bitmap.
@@ -87,6 +112,26 @@
 	 */
 	private int computeStride(int w, int h) {
 		return chooseDimension(w, roundUpToPixelGroup(h)>>>shift);
+	}
+
+	/**
+	 * Compute log2 of the number of pixels stored in one byte.
+	 * 
+	 * @param bpp the bpp of the image data.
+	 * @return 3 for 1 bpp, 2 for 2 bpp and 1 for 4 bpp.
+	 * @throws IllegalArgumentException if bpp is not 1, 2 or 4.
+	 */
+	private static int pixelsPerByteLog2(int bpp) {
+		switch (bpp) {
+		case 1:
+			return 3;
+		case 2:
+			return 2;
+		case 4:
+			return 1;
+		default:
+			throw new IllegalArgumentException("Unsupported bpp for a packed image: " + bpp + " (expected 1, 2 or 4)");
+		}
 	}
 
 	private int roundUpToPixelGroup(int h) {
@@ -114,10 +159,18 @@
 	 * @return the bit offset in the byte.
 	 */
 	private int bitOffsetInByte(int xy) {
-		// 3-shift equals log2(bpp), so the offset is the position in the group times bpp.
+		// The constructor only accepts 1, 2 and 4 bpp, so 3-shift equals log2(bpp) and the offset
+		// is the position in the group times bpp.
 		return ( (xy & (this.nbPixels-1)) << (3-shift) );
 	}
 
+	/**
+	 * Compute the byte index of a position along the packed dim.
+	 * 
+	 * @param xy the position along the packed dim, expressed in pixel, never negative since
+	 *           the shift is unsigned.
+	 * @return the byte index along the packed dim.
+	 */
 	private int toByteIndex(int xy) {
 		return xy >>> shift;
 	}
